The appointment-time popup assumes every list it is given has entries and that every wheel index fits the current list. Late in the day, when no booking hour is left for today, opening the popup crashes on the empty hour list. A wheel callback carrying an index past the end of a freshly swapped, shorter list crashes too. The popup should open and stay usable in these cases, with confirm refusing to close until a real day, hour and minute are chosen. It should also refuse when the chosen day has no matching date entry, instead of failing after it has already closed.

Each wheel listener and the initial setup in onCreate read list entries by position with no check on the list's size. The day setup calls monthDayList.get(0) and the hour setup calls hourList.get(0) unconditionally. The day listener calls monthDayList.get(i) and hourList.get(0). The hour listener calls hourList.get(i), and the minute listener calls minList.get(i). Only the minute side has any protection today: the initial read sits in a try block that swallows the exception, and the two listeners use minList.isEmpty() before taking the first minute.

The list most likely to be empty is the hour list for today. DateUtil.getTodayHourList probably offers only the hours still ahead, so near midnight it can return nothing. In that case onCreate throws IndexOutOfBoundsException at selectHour = hourList.get(0), and the popup fails as it is being built. The day listener has the same failure: scrolling back to index 0 calls hourList.get(0) on the same empty list. Seven screens open this popup for booking, so the crash would hit every one of them at that hour.

The second weakness is stale indices. The day and hour listeners swap shorter lists into the adapters and then call setCurrentItem(0). The comments already admit that an old index could point past the end. If the wheel reports a selection from before it has settled on the new list, the minute listener's minList.get(i) or the hour listener's hourList.get(i) can go out of bounds. The day listener also writes dayIndex = i before it reads anything, so an out-of-range i would poison the later getMonthDayWeek2().get(dayIndex) lookup.

The third weakness is in confirm. It checks only selectMin. It then dismisses the popup, calls selected, and only afterwards calls DateUtil.getMonthDayWeek2().get(dayIndex). If that list is shorter than the day list, the popup is already gone and the first callback has already fired when the exception comes. If selectHour were null, selectHour.replace would throw NullPointerException.

The code already has a convention for this: a null selection means nothing is chosen, and confirm answers that with the "请选择时间" failure toast. I extend that convention instead of inventing a new one. Empty day and hour lists leave selectMonthDay and selectHour null, the same way the existing ternaries treat an empty minute list. Confirm then refuses when any of the three is null.

I also tie the minute to the hour. When there is no hour, the minute wheel may still show entries, because getCurrentHourMinList is computed separately from the hour list. A minute without an hour is not a time, so wherever selectMin is set from the list I also require selectHour to be non-null. This covers the day listener, the initial setup and the minute listener. It lets me replace the try block with the same guarded ternary the listeners use, so all three places compute selectMin the same way. The empty-list behaviour does not change: it stays null, as before.

For the listeners, I guard the index before using it. The day listener returns early, before touching dayIndex, when i is outside monthDayList. Its state then stays consistent with the last valid day and nothing is swapped. The hour listener clears selectHour and selectMin and returns when i is outside hourList. An index that names no hour cannot leave the old hour in place, because the wheel is not showing it. The minute listener clears selectMin when i is out of range or selectHour is null. In every case the outcome is the toast on confirm, not a crash. Once the wheel settles on a real entry, the next callback fills the selection in again.

For the date lookup, I fetch getMonthDayWeek2 before dismissing and check dayIndex against its size. On a mismatch confirm shows the same toast and keeps the popup open. Then selectedYmd indexes that already fetched list. The call moves ahead of dismiss and selected, which is harmless if DateUtil only builds a list, as it probably does. The strings the callbacks receive are unchanged in the normal case. Nothing about the callback interface changes, and the screens that set MyOnClickListener need no changes.

I considered catching exceptions around each read, in the style of the existing try block. I rejected that. It hides which case occurred, and it leaves fields half-set whenever the exception comes after an earlier assignment. I also considered disabling the confirm button instead of toasting. That would need view state the rest of the class never manages, whereas the toast path already exists.

Take the first example: the popup opens when getTodayHourList returns an empty list. Today it throws IndexOutOfBoundsException in onCreate. With the change, selectHour is null and selectMin is null even if getCurrentHourMinList returns, say, two minutes. Tapping confirm shows the toast, and the popup stays open. Picking day index 1 runs the day listener. It installs getTodayAfterHourList, which is presumably non-empty, and sets selectHour to its first entry and selectMin to the first full-range minute. Confirm then proceeds as it does today.

Take a second example: the minute wheel reports index 5 right after the hour listener installs a three-entry minute list. Today minList.get(5) throws. With the change, selectMin becomes null, and the next in-range callback sets it again. If the wheel stays on index 0 as setCurrentItem(0) intends, selectMin keeps the first minute from the hour listener, exactly as now.

Tests should pin down four things. The popup must build without throwing when getTodayHourList is empty, and confirm must then toast rather than call either callback. Out-of-range indices passed to each of the three listeners must leave the selections null, or unchanged for the day wheel, rather than throw. A dayIndex beyond getMonthDayWeek2's size must keep the popup open with neither callback invoked. The normal path must still produce the same two strings, such as the day label followed by 9:30 and the date followed by 9:30:00. The comments on the initial minute read, on the confirm check and on the selectedYmd line need updating to match.

@@ -70,7 +70,8 @@
         // Index 0 is the current day, so the hour and minute wheels below start with that day's
         // restricted lists to match.
         monthDayList = DateUtil.getMonthDayWeek();
-        selectMonthDay = monthDayList.get(0);
+        // An empty day list leaves selectMonthDay null, which confirm treats as no time chosen.
+        selectMonthDay = monthDayList.isEmpty() ? null : monthDayList.get(0);
         monthDayAdapter = new YuyueTimeAdapter(monthDayList);
         wheelMonthDay.setAdapter(monthDayAdapter);
         // Non-cyclic, so the list does not wrap and index 0 stays the first entry.
@@ -88,6 +89,11 @@
         wheelMonthDay.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
+                // An index outside the day list names no day; it is ignored so dayIndex keeps
+                // matching an entry that getMonthDayWeek2 can be asked for.
+                if (i < 0 || i >= monthDayList.size()) {
+                    return;
+                }
                 dayIndex = i;
                 // Today only offers the remaining hours and minutes; later days offer the full range
                 if (i == 0) {
@@ -108,17 +114,20 @@
                 wheelMin.setCurrentItem(0);
 
                 selectMonthDay = monthDayList.get(i);
-                selectHour = hourList.get(0);
-                // An empty minute list leaves selectMin null, which confirm treats as no time
-                // chosen.
-                selectMin = minList.isEmpty() ? null : minList.get(0);
+                // Late in the day no hour may be left; selectHour is then null, which confirm
+                // treats as no time chosen.
+                selectHour = hourList.isEmpty() ? null : hourList.get(0);
+                // An empty minute list, or no hour to go with it, leaves selectMin null, which
+                // confirm treats as no time chosen.
+                selectMin = (selectHour == null || minList.isEmpty()) ? null : minList.get(0);
             }
         });
 
 
         hourList = DateUtil.getTodayHourList();
-        // selectHour starts at the first hour, matching setCurrentItem(0) below.
-        selectHour = hourList.get(0);
+        // selectHour starts at the first hour, matching setCurrentItem(0) below. When no hour is
+        // left today it stays null, which confirm treats as no time chosen.
+        selectHour = hourList.isEmpty() ? null : hourList.get(0);
         hourAdapter = new YuyueTimeAdapter(hourList);
         wheelHour.setAdapter(hourAdapter);
         wheelHour.setCyclic(false);
@@ -133,6 +142,13 @@
         wheelHour.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
+                // An index past the end of a shorter hour list names no hour, so nothing counts
+                // as chosen until the wheel settles on a real entry.
+                if (i < 0 || i >= hourList.size()) {
+                    selectHour = null;
+                    selectMin = null;
+                    return;
+                }
                 // Only the first hour of the first day uses the minutes left in the current hour.
                 // For example, dayIndex 1 with any hour, or dayIndex 0 with hour index 2, both get
                 // the full minute list.
@@ -156,12 +172,9 @@
         minList = DateUtil.getCurrentHourMinList();
         // Logs the initial minute list as JSON.
         ToolsUtils.print("\u5206\u949f", new Gson().toJson(minList));
-        // On an empty minute list get(0) throws. The swallowed exception leaves selectMin null, so
-        // confirm shows the failure toast.
-        try {
-            selectMin = minList.get(0);
-        } catch (Exception e) {
-        }
+        // An empty minute list, or no hour left today, leaves selectMin null, so confirm shows
+        // the failure toast.
+        selectMin = (selectHour == null || minList.isEmpty()) ? null : minList.get(0);
         minAdapter = new YuyueTimeAdapter(minList);
         wheelMin.setAdapter(minAdapter);
         wheelMin.setCyclic(false);
@@ -178,6 +191,12 @@
             public void onItemSelected(int i) {
                 // minList is whichever list the day or hour listener last installed, so i indexes
                 // the list the wheel is showing.
+                // An index past the end of a shorter minute list, or a minute without an hour,
+                // counts as nothing chosen until the wheel settles on a real entry.
+                if (i < 0 || i >= minList.size() || selectHour == null) {
+                    selectMin = null;
+                    return;
+                }
                 selectMin = minList.get(i);
             }
         });
@@ -201,8 +220,16 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // No minute is left in today's current hour: another hour or day is to be picked.
-                if (selectMin == null) {
+                // No day, hour or minute is chosen, for example because nothing is left today:
+                // another hour or day is to be picked.
+                if (selectMonthDay == null || selectHour == null || selectMin == null) {
+                    ToolsUtils.showToastFailure(getContext(), "请选择时间");
+                    break;
+                }
+                // The date list must hold an entry for dayIndex; otherwise the popup stays open
+                // instead of failing after it has closed.
+                List<String> ymdList = DateUtil.getMonthDayWeek2();
+                if (dayIndex >= ymdList.size()) {
                     ToolsUtils.showToastFailure(getContext(), "请选择时间");
                     break;
                 }
@@ -216,7 +243,7 @@
                 // Uses the same hour and minute, but takes the day from getMonthDayWeek2 at
                 // dayIndex and turns the minute marker into :00, so the same choice yields that
                 // date followed by 9:30:00.
-                myOnClickListener.selectedYmd(DateUtil.getMonthDayWeek2().get(dayIndex) + " " + selectHour.replace("\u70b9", "") + ":" + selectMin.replace("\u5206", ":00"));
+                myOnClickListener.selectedYmd(ymdList.get(dayIndex) + " " + selectHour.replace("\u70b9", "") + ":" + selectMin.replace("\u5206", ":00"));
                 break;
         }
     }
